The project list has no empty state. The "no project" label is bound but never touched, so its visibility depends only on the layout. Showing an empty list just hides the RecyclerView, which can leave a blank area. Swiping away the last project leaves an empty RecyclerView on screen.

The list also cannot recover from being empty. If it was shown empty and the owning controller later adds projects to it and asks for a refresh, nothing appears until the whole list is handed over again.

The screen should always show either the rows or the "no project" label. It should follow the list through removals and refreshes in both directions.

Today the controller binds `mTvNoProject` in its `@BindView` fields but never uses it. Whatever visibility the layout gives that label is what the user always gets. If the label is visible in the layout, it shows on top of a full list. If it is hidden, it never appears, and `showContent` with an empty list only does `rvProjectList.setVisibility(View.GONE)`, leaving the page blank. Either way the empty state is wrong, and the fix starts with the controller taking ownership of that label.

The first gap is in `showContent`. For an empty list it hides the RecyclerView and builds no adapter. It also does nothing about an adapter built by an earlier, non-empty call. That old adapter stays set on `rvProjectList` and still holds the previous list, while `mProjectList` now points at the new empty one. A later `refreshListView` would then call `notifyDataSetChanged` on an adapter whose rows have nothing to do with `getData()`. Clearing the adapter and releasing the swipe and guard managers in the empty case removes that mismatch.

The second gap is `refreshListView`. Its own comment says it only redraws existing rows and does nothing when no adapter has been built, "as after showContent with an empty list". The owning controller does use this path: it fetches the list through `getData()`, changes it, and then calls `refreshListView()`. So consider a controller that showed an empty list, later adds two projects to that same list, and refreshes. Today that yields no adapter, a hidden RecyclerView, and nothing on screen. With the new behaviour the refresh sees a non-empty list with no adapter, builds one through `refreshRecyclerView`, and shows two rows.

The opposite direction matters too. If the caller empties the list and refreshes, today the adapter just redraws zero rows in a visible RecyclerView. I want the same outcome as `showContent` with an empty list: adapter dropped, RecyclerView hidden, label shown. Making both entry points funnel into the same two small steps keeps them from drifting apart. They first settle the adapter (clear it for an empty list, build it when there is none, otherwise just notify), then sync the visibilities.

The third gap is the swipe removal. In `onItemRemoved` the runnable posted to `MainThread.INSTANCE` removes the item and calls `rvProjectList.invalidate()`, and nothing else. Take a one-project list where the user swipes position 0. The list ends up empty but the RecyclerView stays visible with no rows, and the label keeps its layout visibility. After the removal I sync the visibilities inside that same runnable, so the label takes over as soon as the last row is gone.

There is a choice about the adapter in the swipe case. I could also release the managers and null the adapter there, as for an empty `showContent`. But the runnable runs right after the swipe manager has delivered its result. Tearing the swipe manager down from within that flow risks interfering with the dismiss animation it is still driving. Only switching visibilities is enough for the user. The adapter stays on the now-empty shared list, and that is harmless. A later `refreshListView` with the list still empty clears it. One with new items just notifies it, since it is bound to the same list object. The UUID capture and the listener call to `deleteProject` stay exactly as they are; only the posted block grows.

I considered reusing `showContent(mProjectList)` from `refreshListView` and from the removal runnable. I don't want that. `showContent` always installs a fresh layout manager. In the non-empty case it always rebuilds the adapter and managers, which loses the scroll position on every refresh and would tear down the swipe manager during a swipe. A dedicated visibility helper plus a small adapter-clearing helper is both cheaper and safer.

The visibility helper treats a null list like an empty one, so it is safe wherever `mProjectList` might not have been supplied yet. It sets `rvProjectList` and `mTvNoProject` to opposite visibilities. The clearing helper calls `releaseManagers()` first and then `rvProjectList.setAdapter(null)`. That order matches how `onDestroyView` releases the managers while the RecyclerView is still bound. Because `releaseManagers` already ignores a second call, clearing twice in a row, or clearing before anything was built, does nothing extra.

In `refreshListView` the existing null check on `rvProjectList` becomes an early return that also covers `mProjectList == null`. After `onDestroyView` both are null, and before the first `showContent` the list is null. In those situations the method still does nothing, as today. For a non-empty list with an existing adapter, it still ends in `notifyDataSetChanged()`, so the common refresh keeps its current behaviour apart from the visibility sync.

In `onCreateView` the label is set to `GONE` next to the filter labels that are already hidden there. It is only shown once `showContent` knows the list is empty. That avoids a "no project" message flashing while the owner is still loading. The RecyclerView keeps its layout visibility until content arrives, as now.

Callers see a few differences, all of which the task asks for. `showContent` with an empty list now shows the label and detaches any earlier adapter. `refreshListView` can now build or drop the adapter and switch visibilities. Removing the last project via swipe shows the label. Method names and signatures stay the same, and `getData()` still returns the same shared list. One detail to keep in mind: an adapter built inside `refreshListView` receives the current `mU0StandardVal`. That is the value read in the latest `onAttach` if the controller has been attached, which is the same rule `showContent` already follows.

Both doc comments need rewriting because the current text becomes false. The one on `showContent` says an empty list "only hides the RecyclerView". The one on `refreshListView` says it only redraws existing rows and skips when there is no adapter. I describe the new behaviour in the file's usual comment style.

A test should pin down several sequences.

- An empty `showContent` leaves the label visible, the RecyclerView gone, and no adapter.
- An empty `showContent` after a non-empty one leaves `getAdapter()` null.
- `showContent` with items followed by emptying through `getData()` and `refreshListView()` flips to the label.
- `showContent(empty)`, then adding items and refreshing, results in a non-null adapter whose item count matches the list.
- Swiping away the only row, once the posted runnable has run, shows the label while `deleteProject` still gets the UUID.
- `refreshListView` before any `showContent`, or after `onDestroyView`, does nothing and does not throw.

@@ -124,6 +124,10 @@
         mTvFilterStandardR9.setVisibility(View.GONE);
         mTvFilterStandardSDCM.setVisibility(View.GONE);
 
+        // The no-project label stays hidden until showContent knows whether the list is empty, so
+        // it does not flash while the projects are still loading.
+        mTvNoProject.setVisibility(View.GONE);
+
         return view;
     }
 
@@ -174,33 +178,42 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so removals and pin changes made by the adapter
-     * events show up in the caller's list too. An empty list only hides the RecyclerView and
-     * builds no adapter.
+     * events show up in the caller's list too. An empty list hides the RecyclerView, shows the
+     * no-project label and drops any adapter built for an earlier list, so a later refreshListView
+     * cannot redraw rows that no longer belong to mProjectList.
      */
     void showContent(final List<ProjectListItemModel> data) {
         mProjectList = data;
         rvProjectList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (mProjectList.size() == 0) {
-            rvProjectList.setVisibility(View.GONE);
+            clearRecyclerView();
         } else {
             refreshRecyclerView();
-            rvProjectList.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Only redraws existing rows from mProjectList. It does nothing if the views are unbound or no
-     * adapter has been built yet, as after showContent with an empty list.
+        }
+        updateEmptyState();
+    }
+
+
+    /**
+     * Redraws the rows from mProjectList after the caller changed it through getData. It builds
+     * the adapter if the list gained its first items since showContent, drops it if the list
+     * became empty, and switches between the RecyclerView and the no-project label to match. It
+     * does nothing if the views are unbound or showContent has not supplied a list yet.
      */
     void refreshListView() {
-        if (rvProjectList != null) {
-            final RecyclerView.Adapter adapter = rvProjectList.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (rvProjectList == null || mProjectList == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = rvProjectList.getAdapter();
+        if (mProjectList.isEmpty()) {
+            clearRecyclerView();
+        } else if (adapter == null) {
+            refreshRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
 
@@ -232,6 +245,9 @@
                 MainThread.INSTANCE.post(() -> {
                     mProjectList.remove(position);
                     rvProjectList.invalidate();
+                    // Removing the last row leaves nothing to show, so the no-project label takes
+                    // the RecyclerView's place. The adapter stays until the next refresh.
+                    updateEmptyState();
                 });
                 mProjectListener.deleteProject(projectUUID);
             }
@@ -319,4 +335,23 @@
             mGuardManager = null;
         }
     }
+
+    /**
+     * Shows the no-project label instead of the RecyclerView while mProjectList is missing or
+     * empty, and the RecyclerView instead of the label otherwise.
+     */
+    private void updateEmptyState() {
+        final boolean empty = mProjectList == null || mProjectList.isEmpty();
+        rvProjectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNoProject.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the managers while the adapter is still set, then detaches the adapter, so no
+     * adapter stays bound to the rows of an earlier list.
+     */
+    private void clearRecyclerView() {
+        releaseManagers();
+        rvProjectList.setAdapter(null);
+    }
 }
